The temperature and weight chart tests each cover only one unit: temperature is checked in °F only and weight in kg only. If the chart ignored the preference, or always plotted one unit, nothing would catch it. Each chart should also be checked in its other unit, with the stored values for that unit and a label that changes with it.

Each of the two unit tests stores readings with both units filled in and then sets the preference one way. `temperatureChartPlotsDaysInChosenUnit` stores 36.5/97.7, 36.8/98.2 and 37.1/98.8 on days 0, 1 and 3, calls `setTempUnit(false)` and expects 97.7, 98.2 and 98.8. `weightChartPlotsDaysInChosenUnit` stores 60.5/133.4, 61.0/134.5 and 60.2/132.7 on days 2, 5 and 9, calls `setWeightUnit(true)` and expects the kilogram column. Those checks do show that the chart reads the chosen column. They leave open whether it reads the preference at all. A chart that always plotted Fahrenheit, or always kilograms, would pass just as well. The same is true of the unit label, which is only ever compared with the °F and KG texts.

My fix is one companion test per chart that flips the preference. It stores the same readings, so the only input that differs is the unit. With `setTempUnit(true)` the three temperature points should be 36.5, 36.8 and 37.1 rather than 97.7, 98.2 and 98.8. With `setWeightUnit(false)` the weights should be 133.4, 134.5 and 132.7 rather than 60.5, 61.0 and 60.2. The x values must not change, so I assert `floats(day(0), day(1), day(3))` and `floats(day(2), day(5), day(9))` again. That shows the unit affects only the y column.

I thought about parameterising the existing tests over both units. The file has no parameterised runner, and every test carries its own narrative comments, so two short sibling tests fit the style better. I also considered asserting the exact label text for °C and for pounds. I only know the °F and KG strings for certain, and guessing the other two would make the tests depend on wording I have not confirmed. I assert instead that the label no longer equals "Temperature In (°F)" or "Weight Unit (KG)". That still catches a label that fails to follow the preference, and it uses `assertFalse`, which is already imported. I keep the existing tests exactly as they are, so nothing is loosened.

Two edge cases matter. Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into the other. Each new test sets the unit explicitly anyway, so it does not rely on a default. The stored strings are parsed as floats, so 36.5f and 133.4f compare equal to the parsed values in the same way 97.7f does today.

The new tests pin down three things. The plotted y values follow the chosen unit in both directions. The day order and the spacing on x stay the same whichever unit is shown. The unit label changes along with the unit instead of staying fixed.

@@ -299,6 +299,23 @@
         assertEquals(new SimpleDateFormat("dd MMM").format(day(3)), act.chart.getXAxis().labelFormatter.formatValue(day(3)));
     }
 
+    /** With °C chosen the same three days plot their Celsius values instead. */
+    @Test
+    public void temperatureChartPlotsCelsiusWhenChosen() {
+        storeInfo(0, "36.5", "97.7", "", "");
+        storeInfo(1, "36.8", "98.2", "", "");
+        storeInfo(3, "37.1", "98.8", "", "");
+        // true selects °C, so the chart plots the Celsius values.
+        new PrefsStore(RuntimeEnvironment.getApplication()).setTempUnit(true);
+
+        ChartTempAct act = Robolectric.buildActivity(ChartTempAct.class).setup().get();
+        ChartData data = act.chart.getData();
+        assertEquals(floats(36.5f, 36.8f, 37.1f), values(data));
+        // The unit changes only the y values; the days stay where they were.
+        assertEquals(floats(day(0), day(1), day(3)), xs(data));
+        assertFalse("Temperature In (°F)".equals(act.unitLabel.getText().toString()));
+    }
+
     /** Weights on three days make three points, in kg when that unit is chosen. */
     @Test
     public void weightChartPlotsDaysInChosenUnit() {
@@ -314,6 +331,22 @@
         // Days 2, 5 and 9 keep their order and gaps on the x axis.
         assertEquals(floats(day(2), day(5), day(9)), xs(data));
         assertEquals("Weight Unit (KG)", act.unitLabel.getText().toString());
+    }
+
+    /** With pounds chosen the same three days plot their pound values instead. */
+    @Test
+    public void weightChartPlotsPoundsWhenChosen() {
+        storeInfo(2, "", "", "60.5", "133.4");
+        storeInfo(5, "", "", "61.0", "134.5");
+        storeInfo(9, "", "", "60.2", "132.7");
+        // false selects pounds, so the chart plots the pound values.
+        new PrefsStore(RuntimeEnvironment.getApplication()).setWeightUnit(false);
+
+        ChartWeightAct act = Robolectric.buildActivity(ChartWeightAct.class).setup().get();
+        ChartData data = act.chart.getData();
+        assertEquals(floats(133.4f, 134.5f, 132.7f), values(data));
+        assertEquals(floats(day(2), day(5), day(9)), xs(data));
+        assertFalse("Weight Unit (KG)".equals(act.unitLabel.getText().toString()));
     }
 
     /**
